When a ValueResponse arrives on the shift-info side after the joined attendance result has been published, that result is replaced by a ValueResponse built with null. Anything observing the LiveData loses the joined data until another DataResponse comes through, even though both halves needed to build it may still be held. Screens that refresh shift info should be able to choose to keep the published result on display in that situation. Errors must still be published, a first load must behave as it does now, and existing construction must keep today's behaviour.

The observer joins two halves kept on the AttendanceViewModel, pendingRequest and pendingSelfAttendance, and publishes the pair as a DataResponse on its LiveData. The branch for a ValueResponse does not look at any of that. It always calls setValue with a new ValueResponse built from null, whatever the LiveData holds at that moment. A ValueResponse is probably the in-progress state of a request, so a refresh of shift info wipes a result that was perfectly good a moment earlier.

The cause is that this branch treats a first load and a refresh alike. On a first load there is nothing to lose, and publishing the ValueResponse is right. On a refresh there is a published DataResponse, and the halves behind it are normally still on the view model. The information needed to tell the two apart is already within reach: the LiveData's current value and the two pending fields.

I want this to be a choice made when the observer is built, not a new default. Some observers may well depend on receiving the ValueResponse, for example to show progress on every refresh, and silence would break them. So the two-argument constructor stays with its signature and delegates with false, and a three-argument one takes keepPublishedResult. A constructor argument in a final field also suits the class better than a setter, since holder and liveData are already fixed at construction and the behaviour then cannot change between two responses.

Another route would be to publish a ValueResponse that carries the old data along. The existing call passes null as its first argument, which hints that a payload may be possible, but I would have to confirm what type that argument accepts and whether every observer reads it. Leaving the LiveData untouched needs neither. The cost is that an observer using the option gets no signal from this side that a refresh has started, and the constructor comment says so.

The condition needs care. It is not enough that the LiveData holds a DataResponse, because a shift-info response with a null payload clears pendingRequest while the earlier joined result stays where it is. Keeping that result through yet another refresh would prolong something whose source is gone. So the check asks for three things besides nothing else: the option is on, both pending halves are non-null, and the current value is a DataResponse. Any one missing and the ValueResponse is published as before.

Take a view model with both halves set and a LiveData holding a joined DataResponse, and let a ValueResponse arrive. Under the present lines the LiveData ends up holding a ValueResponse built from null. With keepPublishedResult true, setValue is not called and the same DataResponse instance remains. With false, or through the two-argument constructor, the outcome is the present one. Now take a fresh view model where pendingSelfAttendance is still null: with the option on, the check fails on that half and the ValueResponse is published, exactly as today.

Errors stay outside the option. The ErrorResponse branch is not guarded, so a failed refresh still replaces the result and the user can learn of it. That also gives sensible behaviour on a retry: the LiveData then holds an ErrorResponse, the DataResponse check fails, and the next ValueResponse goes out. ApproveAllStatusObserver fills the other half and probably publishes to the same LiveData by its own rules; the option governs only what comes in through this observer, so a screen that refreshes both sources should be checked with that in mind.

A test should pin down the kept case by comparing the LiveData value's identity before and after, and the default constructor still replacing it. It should also cover the option with one half null, with nothing yet published, and with an ErrorResponse followed by a ValueResponse. The extra getValue call adds no new threading demand, since setValue already ties these calls to the main thread. The class comment needs a sentence on the option, because it describes when results are published.

@@ -3,7 +3,9 @@
  * joins them with a self-attendance result. A DataResponse is stored on the AttendanceViewModel.
  * ApproveAllStatusObserver stores the attendance half on the same object. Whichever of the two
  * arrives second converts the pair with AttendanceUtils.toAttendanceResponseUI and publishes the
- * result. Because setValue is used, calls must come on the main thread.
+ * result. A ValueResponse normally replaces a published result; an observer created with
+ * keepPublishedResult leaves the result in place as long as both halves are still held. Because
+ * setValue is used, calls must come on the main thread.
  */
 package app.attendance4;
 
@@ -28,11 +30,23 @@
      */
     public final AttendanceViewModel holder;
     public final MediatorLiveData liveData;
+    /** Whether a ValueResponse leaves an already published joined result in place. */
+    public final boolean keepPublishedResult;
 
+    /** Creates an observer that publishes every ValueResponse, even over a joined result. */
     public ApproveAllResponseObserver(AttendanceViewModel attendanceViewModel, MediatorLiveData mediatorLiveData) {
+        this(attendanceViewModel, mediatorLiveData, false);
+    }
+
+    /**
+     * With keepPublishedResult set, observers of the LiveData are not told about a ValueResponse
+     * that arrives while a joined result is published. An ErrorResponse still replaces the result.
+     */
+    public ApproveAllResponseObserver(AttendanceViewModel attendanceViewModel, MediatorLiveData mediatorLiveData, boolean keepPublishedResult) {
         super(1);
         this.holder = attendanceViewModel;
         this.liveData = mediatorLiveData;
+        this.keepPublishedResult = keepPublishedResult;
     }
 
     /**
@@ -43,6 +57,18 @@
     public Object invoke(Object responseWrapper) {
         invoke((ResponseWrapper) responseWrapper);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the option is on and the LiveData holds a joined result whose two halves are both
+     * still on the view model. A null shift-info payload clears one half, so a result left over
+     * from before it is not kept.
+     */
+    private boolean shouldKeepPublishedResult() {
+        return this.keepPublishedResult
+                && this.holder.pendingRequest != null
+                && this.holder.pendingSelfAttendance != null
+                && this.liveData.getValue() instanceof DataResponse;
     }
 
     public final void invoke(ResponseWrapper<ShiftInfoResponse> responseWrapper) {
@@ -64,7 +90,10 @@
             return;
         }
         if (responseWrapper instanceof ValueResponse) {
-            mutableLiveData.setValue(new ValueResponse(null, 1, null));
+            // The new ValueResponse carries no data, so publishing it would drop a joined result.
+            if (!shouldKeepPublishedResult()) {
+                mutableLiveData.setValue(new ValueResponse(null, 1, null));
+            }
         } else if (responseWrapper instanceof ErrorResponse) {
             // Only the cause is carried into the new ErrorResponse; a wrapper of any other type
             // publishes nothing.
